Moving an asset into a folder that already holds a file of that name is always refused, so the user must invent a free name and try again. Let a client send `keep_both=true` with the move, so the asset arrives under a free numbered name and both files survive. Requests without the parameter must behave as now, and moving an asset onto itself must still be refused.

Today `validateInput` joins `destParentPath` and `fileName` into `newFilePath` and returns a `FILE_EXISTS` error whenever `nodeExists` finds something there. `doPost` writes that error and returns before any MOVE request is built. The check is right as a default, because nothing should be overwritten silently, but it leaves a client that is happy to keep both files with only one way out: guess another name and post again, possibly several times.

The need has two halves. The collision check has to let such a request through, and the move has to be given a name that is really free. I keep `validateInput` returning only an error or nothing, since it is public and its signature may be relied on, and choose the name in `doPost` once validation passes. Having the client probe for names itself would cost a round trip per guess. Relaxing the check alone would send the service a name already known to be taken, and what it does then is not something I want to depend on.

Take `path` `/content/dam/a/b.xml` moved to `/content/dam/c`, where `b.xml` exists. At present the answer is "File with the name b.xml exists", and without `keep_both` it remains so. With `keep_both=true` the check passes, and the name becomes `b-1.xml`, or `b-2.xml` if `b-1.xml` is taken too. If `b.xml` is free in the destination, the helper hands back `fileName` as it came in, including null, so the option changes nothing unless there is a collision.

The special case is a destination that is the source itself, such as `/content/dam/a/b.xml` moved to `/content/dam/a` with no new name. There the only file in the way is the asset being moved, and keeping both would just rename it to `b-1.xml`. So the check still refuses when `newFilePath` equals `path`, whatever the parameter says. That is a plain string comparison, so a `destFilePath` with a trailing slash escapes it and ends in a rename; I accept that, as nothing is lost. The number goes before the last dot, but a leading dot does not count as an extension: `.profile` becomes `.profile-1`. A folder called `v1.2` would become `v1-1.2`, which is odd but still free. Another request could take the name between the lookup and the move, a gap the existing check has as well.

The permission check still follows the collision check, so a request that keeps both files is not excused from it. The comment listing the checks has to mention the exception. Tests should pin down the refusal without the parameter, `b-1.xml` and `b-2.xml` with it, an untouched null `fileName` when the name is free, and the refusal for a move onto itself. Whether the service's result tells the client the final name still has to be checked; it probably does.

@@ -71,6 +71,11 @@
             return;
         }
 
+        // With keep_both=true a name taken in the destination is replaced by a free one.
+        if (Boolean.parseBoolean(request.getParameter("keep_both"))) {
+            fileName = resolveFreeFileName(request, path, destParentPath, fileName);
+        }
+
         String userId = request.getResourceResolver().getUserID();
         AssetMoveCopyDto assetMoveCopyDto = new AssetMoveCopyDto.AssetMoveCopyDtoBuilder().setOperationType(AssetMoveCopyDto.OPERATION_TYPE.MOVE)
                 .setInitiator(userId)
@@ -89,9 +94,27 @@
         response.getWriter().write(new Gson().toJson(assetOperationDto));
     }
 
+    // Returns fileName as given (null included) when the target name is free. Otherwise "-1", "-2"
+    // and so on is put before the extension until a free name is found: "b.xml" gives "b-1.xml".
+    private String resolveFreeFileName(SlingHttpServletRequest request, String path, String destParentPath, String fileName) {
+        String name = fileName == null ? path.substring(path.lastIndexOf('/') + 1) : fileName;
+        if (!assetOperationService.nodeExists(destParentPath + "/" + name, request.getResourceResolver())) {
+            return fileName;
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        while (assetOperationService.nodeExists(destParentPath + "/" + baseName + "-" + suffix + extension, request.getResourceResolver())) {
+            suffix++;
+        }
+        return baseName + "-" + suffix + extension;
+    }
+
     // Checks run in a fixed order and the first failure is returned: missing path or destFilePath,
-    // source not found, name already taken under the destination, no add-node permission there,
-    // then source locked. An empty Optional means the move may go ahead.
+    // source not found, name already taken under the destination (allowed with keep_both=true unless
+    // it is the source itself), no add-node permission there, then source locked. An empty Optional
+    // means the move may go ahead.
     public Optional<DxmlApiError> validateInput(SlingHttpServletRequest request){
         String path =  request.getParameter("path");
         String destParentPath = request.getParameter("destFilePath");
@@ -109,7 +132,10 @@
                 fileName = path.substring(path.lastIndexOf('/') + 1);
             }
             String newFilePath = destParentPath +"/"+ fileName;
-            if(Boolean.TRUE.equals(assetOperationService.nodeExists(newFilePath, request.getResourceResolver()))){
+            boolean keepBoth = Boolean.parseBoolean(request.getParameter("keep_both"));
+            // Keeping both files makes no sense when the asset would only collide with itself.
+            boolean collisionAllowed = keepBoth && !newFilePath.equals(path);
+            if(!collisionAllowed && Boolean.TRUE.equals(assetOperationService.nodeExists(newFilePath, request.getResourceResolver()))){
                 return Optional.of(new DxmlApiError(DxmlErrorCodes.FILE_EXISTS, "File with the name " + fileName + " exists"));
             } else if (!commonUtils.hasAddNodesPermission(destParentPath, request.getResourceResolver())){
                 return Optional.of(new DxmlApiError(DxmlErrorCodes.ACCESS_DENIED, "Don't have enough permissions"));
